While the centre script runs against the staged database, the installer's progress bar does not move. The detail text warns that the step can take more than five minutes and asks the user not to interrupt, yet nothing moves until the whole script has finished. That is exactly when a user is most tempted to kill the installer and lose data. The bar should advance steadily while the script executes, in proportion to how much of the script has been processed. The existing 95 and 100 marks stay as they are, and so does the behaviour of the public script runner for other callers.

Today the action reports progress in only two spots. `moveTables` calls `setPercentCompleted(95)` after the script and the shutdown, and `install` sets 100 at the very end. Between the status message at the top of `install` and that 95, the bar stays wherever install4j left it. The loop in `updateFromFile` does almost all of the work, one `stmt.execute(line)` per line of the centre script. The detail message itself says this may take more than five minutes. So the long part of the action is also the part that gives no feedback, and that is the cause of the need.

I want the bar to sweep across a fixed band while the script runs: from 10 at the start of the script to 90 once the last line has been executed. The existing 95 after `moveTables` and 100 at the end of `install` then follow naturally. I will put the two band limits in private constants so the numbers are not scattered through the loop.

To know how far along the script is, I have two options the code suggests. I could count the lines in a first pass, or I could compare the amount already read with the file size. A pre-pass means opening the UTF-16 reader twice and duplicating the error handling for a missing file or a read error. Comparing with `new File(filename).length()` needs no extra I/O. The reader decodes "UNICODE", so each decoded character came from two bytes, and `readLine` drops one or two terminator characters per line. I will estimate the bytes consumed as two times the line length plus one. This slightly undercounts CRLF files and ignores the byte-order mark. I clamp the running count to the file length, so the estimate can never push the bar past 90. An estimate is acceptable because this only drives a progress bar, not a decision.

`updateFromFile` is public and may be called from elsewhere with only a file name. Its signature has to stay. I keep it as a thin method that delegates to a private two-argument version with a null `ProgressInterface`. That means "report nothing", so any other caller sees exactly today's behaviour. `moveTables` passes `context.getProgressInterface()` to the private version. This needs the `com.install4j.api.context.ProgressInterface` import. It is the type `getProgressInterface()` already returns, so the library is not new to the file. I prefer passing the interface in over storing the context in another field next to `conn`. A field would stay set after the run and would make the public method report progress depending on hidden state.

I compute the file length after the reader has been opened. A missing file therefore still fails in the `FileInputStream` constructor, with the same `ImportException("Eroare import")` as today, before any progress is touched. If the length comes back as 0, I skip the per-line reporting, which avoids a division by zero. I also skip it when no progress interface is given. The per-line SQL errors are still swallowed inside the inner try, and the progress step comes after that try. A failing statement therefore still advances the bar, which is right, because the line has been consumed. I only call `setPercentCompleted` when the integer percentage actually changes. A script with many thousands of short lines would otherwise fire thousands of identical updates into the UI.

Here is an example with a 1000-byte script whose first line has 49 characters. Today nothing changes during the loop, and the bar jumps to 95 after the shutdown. With the new lines, the bar is set to 10 before the loop. After the first line, the read estimate is 2 × 50 = 100, which gives 10 + 100 × 80 / 1000 = 18. Once the estimate reaches or passes 1000 it is clamped, and the bar reads 90. Later, 95 and then 100 come from the existing calls. For a script of a single 499-character line in a 1000-byte file, the one step gives 10 + 1000 × 80 / 1000 = 90 directly.

The arithmetic is done in long. The product of bytes read and 80 stays far below the long range for any realistic script, and the quotient is cast to int only after the division. The unused `command` buffer and `state` counter in the loop stay untouched. This feature does not concern them, and the script format is still one statement per line.

The file's header comment says that `install` sets progress to 100 whatever the outcome. I will extend it to mention that the script run now moves the bar too, so the description of the action stays accurate. The Javadoc on `updateFromFile` also has to say that the public form reports no progress and that the private form does.

A test should pin down a few things. Both existing results, a successful run returning true and a rejected run returning false, must be unchanged. A mock or recording `ProgressInterface` should receive a non-decreasing series of percentages during a multi-line script, starting at 10, never exceeding 90 before the 95, and ending with 100. The single-argument `updateFromFile` should make no progress calls at all. An empty script file should produce only the start value and no arithmetic error.

Nothing else changes. The order of the three steps, the exceptions that stop the install, the `copyingBack` handling and the cleanup of the staging directory all stay as they are. The dialogs and their texts stay, and so does the 50 returned from `getPercentOfTotalInstallation`.

@@ -3,13 +3,15 @@
  * files in update9.1/data, and moveTables runs the update9.1/centre script against that copy
  * through the conn field and shuts it down. postCopyDatabases then puts the staged files back over
  * the live data and replaces bac.jar. The connection always points at the staged path, so the live
- * data changes only in that final copy step. install returns the updated flag, and it sets
+ * data changes only in that final copy step. While the centre script runs, progress moves in
+ * step with the part of the script already read. install returns the updated flag, and it sets
  * progress to 100 whatever the outcome.
  */
 package ro.dalviro.bac.client.liceu.utils;
 
 import com.install4j.api.actions.AbstractInstallAction;
 import com.install4j.api.context.InstallerContext;
+import com.install4j.api.context.ProgressInterface;
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.BufferedReader;
@@ -41,6 +43,13 @@
 	 */
 	Connection conn;
 	ResultSet rsOra;
+
+	/**
+	 * Band of the progress bar covered while the centre script runs. The bar moves from the first
+	 * value to the second as the script is read.
+	 */
+	private static final int SCRIPT_START_PERCENT = 10;
+	private static final int SCRIPT_END_PERCENT = 90;
 
 	public boolean install(InstallerContext context) throws UserCanceledException {
 		context.getProgressInterface().setStatusMessage(
@@ -226,7 +235,8 @@
 		// Import and database errors from the script are rethrown, so the copy is not written back.
 		try {
 			updateFromFile(context.getInstallationDirectory().getAbsolutePath()
-					+ File.separator + "update9.1" + File.separator + "centre");
+					+ File.separator + "update9.1" + File.separator + "centre",
+					context.getProgressInterface());
 		} catch (ImportException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -290,11 +300,21 @@
 	}
 
 	/**
-	 * Executes the UTF-16 ("UNICODE") file against conn, one line at a time. A missing file, a
-	 * read error or a failure to create the statement is reported.
+	 * Executes the UTF-16 ("UNICODE") file against conn, one line at a time, without reporting
+	 * progress. A missing file, a read error or a failure to create the statement is reported.
 	 */
 	public void updateFromFile(String filename) throws ExportException,
 			ImportException, DBException {
+		updateFromFile(filename, null);
+	}
+
+	/**
+	 * Same as updateFromFile(String). When progress is not null, the percentage also moves from
+	 * SCRIPT_START_PERCENT to SCRIPT_END_PERCENT. The position is estimated from the characters
+	 * read, two bytes each plus one terminator, against the file length.
+	 */
+	private void updateFromFile(String filename, ProgressInterface progress)
+			throws ExportException, ImportException, DBException {
 		Statement stmt = null;
 		BufferedReader reader = null;
 		try {
@@ -304,11 +324,26 @@
 			StringBuffer command = new StringBuffer();
 			String line = "";
 			int state = 0;
+			long total = new File(filename).length();
+			long read = 0;
+			int lastPercent = SCRIPT_START_PERCENT;
+			if (progress != null)
+				progress.setPercentCompleted(SCRIPT_START_PERCENT);
 			// each line is a separate statement; failing statements are skipped
 			while ((line = reader.readLine()) != null) {
 				try {
 					stmt.execute(line);
 				} catch (SQLException s) {
+				}
+				if (progress != null && total > 0) {
+					read += 2L * (line.length() + 1);
+					int percent = SCRIPT_START_PERCENT
+							+ (int) (Math.min(read, total)
+									* (SCRIPT_END_PERCENT - SCRIPT_START_PERCENT) / total);
+					if (percent != lastPercent) {
+						progress.setPercentCompleted(percent);
+						lastPercent = percent;
+					}
 				}
 			}
 		} catch (SQLException s) {
